The start-up tests for Audio488607 cover only two cases: no saved playlist file at all, and a file under a day old. The other outcomes the manager reports for a load are exercised only through bare LOAD actions. Those outcomes are a file more than a day old, a file dated in the future, and a file that is not JSON. Nothing checks what the screen then does: that it expands the M3U and replaces the file, or keeps the old file untouched when the expand fails or is cancelled. These paths decide what users see after a day away, so they need their own cases.

The class comment says that tests compare the broadcasts they hear against lists such as "PLAYLIST_NOT_LOADED NOT_FOUND". It also says an expand succeeds only when serveM3u has put the playlist at /playlists/best_songs.m3u. The start-up tests use that setup for only two situations. anUnreachableM3uSavesNothingAndALaterStartExpandsItIntoOneRowPerEntry starts with no file and hears "PLAYLIST_NOT_LOADED NOT_FOUND" followed by the expand's result. aLaterStartWithinADayLoadsTheSavedFile starts with a 23-hour-old file and hears "PLAYLIST_LOADED", "PLAYLIST_SAVED".

loadOfAMissingStaleFutureOrBrokenFileIsNotLoaded already shows that the manager tells the other cases apart. A file 25 hours old reports STALE, a file dated an hour ahead also reports STALE, and a lone "{" reports ERROR_LOADING. That test only sends LOAD on its own, though. No screen is started, so it never checks what the screen does after such a load. On a device, the 25-hour case is the ordinary one: someone opens the app the next day. Right now nothing pins down that the screen goes on to expand, that the expanded list replaces the old rows, or that the new file is dated so the next load accepts it.

The failure side matters just as much. With no file, a failed expand must leave no file behind, and the first test checks that. With a stale file there is something to lose. If a failed or cancelled expand deleted the file, or saved an empty list over it, the user would lose the last good playlist. If it re-dated the file without changing it, a stale list would pass as fresh for another day. cancelStopsARunningExpand only covers the missing-file case, where all it can assert is that no file exists afterwards.

So I am adding start-up cases in the same style as the existing ones, rather than more bare LOAD sends. The bare sends already cover the manager's classification. What is missing is the screen's reaction. A start followed by host.pump gives me the whole sequence in heard, the rows, and the file in one place.

For a stale file with the M3U served, I save "One", "Two" dated 25 * HOUR back, call serveM3u and start the screen. I expect heard to be "PLAYLIST_NOT_LOADED STALE", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED". That is the same sequence as the missing-file success, except the first status is STALE instead of NOT_FOUND. The rows should read "Tone D", "Song One", "Radio", "Best Songs", and readFile should return the same titles. Then I clear heard and send LOAD. Since the expand's save writes its own timestamp, I expect just "PLAYLIST_LOADED". Today that start has no test at all; with the new case, a file that stayed 25 hours old would show up as "PLAYLIST_NOT_LOADED STALE" at that last step. I do not clear the cached playlist before that LOAD. The existing load test shows that a LOAD after a successful one still reports ERROR_LOADING for a broken file, so LOAD probably reads the file whatever the cache holds.

The file dated an hour ahead gets its own start with the M3U served. I expect the same three broadcasts, beginning with "PLAYLIST_NOT_LOADED STALE", and the same expanded rows and file. A broken file gets one more. I save a fresh file, overwrite it with "{" and serve the M3U. I expect "PLAYLIST_NOT_LOADED ERROR_LOADING", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", the expanded rows, and isLoading false afterwards, as the load test checks after its own ERROR_LOADING. A start right after an install upgrade or an interrupted write would meet exactly this file, so it should recover the same way.

For the failure side, I save a 25-hour-old "One", "Two" and start with nothing served. I expect "PLAYLIST_NOT_LOADED STALE", "ERROR ERROR_EXPANDING". The file must still exist and must read back as "One", "Two". A LOAD sent afterwards must still say "PLAYLIST_NOT_LOADED STALE", which proves the failed expand did not re-date it. For the cancel, I use the same handler as cancelStopsARunningExpand but with the stale file in place. I expect "PLAYLIST_NOT_LOADED STALE", "ERROR CANCELLED_EXPANDING", readStatus returning CANCELLED_EXPANDING, unchanged rows in the file, and STALE again on a later LOAD.

I check readStatus before that later LOAD, because the LOAD will set a new status. I do not check the screen's rows in the failure cases. What a screen shows after a stale load and a failed expand is a display choice these tests have no reason to fix. The file is what must not change.

Some shared pieces come out of this. The cancelling handler would otherwise be copied word for word, so it moves into a small method that takes the manager from the host and serves the handler. cancelStopsARunningExpand calls that method and still gets the manager before start, as it does now. Its own comment about the first start's fetch reaching the Host stays where it is. The handler's explanation moves into the method's Javadoc.

Writing "{" over the file is also needed twice, once in the load test and once in the broken-file start, so it becomes a helper beside saveFile. The load test's step then reads the same but calls the helper. Its sends and its expected list are not touched.

The check that the screen shows the expanded list and that the file holds the same rows appears in three new tests. It becomes a helper next to serveM3u, since it only makes sense against what serveM3u serves. I leave the existing tests' literal lists alone, because they already read clearly and nothing in this work needs them changed.

Each new test starts from setUp's state: the cache cleared and heard empty. None of them starts the screen twice, so none needs heard.clear before a restart, only before the follow-up LOAD. The dates reuse the file's own values, 25 * HOUR and -HOUR, which the load test already shows are STALE. The fresh file for the broken case is HOUR old, as other tests use.

Finally, the class comment still describes expansion only in terms of what serveM3u serves. I am extending it to say that a file which is present but stale, dated ahead or not JSON is not loaded either, so the start expands as it would with no file. It also notes that when that expand fails or is cancelled, the file is left as it was. That keeps the comment true of the new cases.

@@ -6,7 +6,9 @@
  * segment plus any status. Tests then compare heard against lists such as "PLAYLIST_NOT_LOADED
  * NOT_FOUND". Each start or sent action is followed by host.pump before anything is checked.
  * Whether an expand succeeds depends on the M3U that serveM3u puts at /playlists/best_songs.m3u:
- * with nothing served, the expand ends in ERROR_EXPANDING.
+ * with nothing served, the expand ends in ERROR_EXPANDING. A file that is there but stale, dated
+ * ahead or not JSON is not loaded either, so the start expands as it does with no file; when that
+ * expand fails or is cancelled, the file is left as it was.
  */
 package com.valvotia.ryeowookbestsongs;
 
@@ -191,6 +193,11 @@
         Files.write(file.toPath(), json.put("timestamp", System.currentTimeMillis() - age).toString().getBytes(UTF_8));
     }
 
+    /** Overwrites the screen's file with a lone "{", which is not JSON. */
+    private void breakFile() throws IOException {
+        Files.write(host.app.getFileStreamPath(FILE).toPath(), "{".getBytes(UTF_8));
+    }
+
     private void send(String action) {
         // Actions are prefix + "action." + name, sent to the manager service and always naming
         // FILE.
@@ -220,6 +227,15 @@
         // address, and the bare name two.mp3, which resolves against the M3U's own folder.
         host.serve("/playlists/best_songs.m3u", "audio/x-mpegurl",
                 "#EXTM3U\n#EXTINF:180,Song One\n/audio/one.mp3\n\n#EXTINF:-1,Radio\nhttp://127.0.0.1:8000/live\ntwo.mp3\n".getBytes(UTF_8));
+    }
+
+    /**
+     * The screen shows the list expanded from serveM3u's M3U, and the file read back holds the
+     * same rows.
+     */
+    private void assertExpandedAndSaved(Activity screen) throws IOException {
+        assertEquals(Arrays.asList("Tone D", "Song One", "Radio", "Best Songs"), rows(screen));
+        assertEquals(rows(screen), titles(readFile()));
     }
 
     @Test
@@ -249,6 +265,36 @@
     }
 
     @Test
+    public void aStartWithAStaleFileExpandsAndReplacesIt() throws Exception {
+        // A 25-hour-old file is over a day old, so the start does not load it but expands the
+        // M3U, and the expanded list replaces the file's two rows.
+        saveFile(25 * HOUR, "One", "Two");
+        serveM3u();
+        Activity screen = start(Audio488607.class).get();
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), heard);
+        assertExpandedAndSaved(screen);
+        // The replaced file carries the save's own timestamp, so a load now accepts it.
+        heard.clear();
+        send("LOAD");
+        assertEquals(Collections.singletonList("PLAYLIST_LOADED"), heard);
+    }
+
+    @Test
+    public void aStaleFileIsKeptWhenTheStartsExpandFails() throws Exception {
+        // Nothing is served, so the expand that follows the STALE load fails.
+        saveFile(25 * HOUR, "One", "Two");
+        start(Audio488607.class);
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE", "ERROR ERROR_EXPANDING"), heard);
+        // The failed expand neither deletes nor rewrites the file: it keeps its rows.
+        assertTrue(host.app.getFileStreamPath(FILE).exists());
+        assertEquals(Arrays.asList("One", "Two"), titles(readFile()));
+        // Nor is it re-dated, so a load still finds it STALE.
+        heard.clear();
+        send("LOAD");
+        assertEquals(Collections.singletonList("PLAYLIST_NOT_LOADED STALE"), heard);
+    }
+
+    @Test
     public void aLaterStartWithinADayLoadsTheSavedFile() throws Exception {
         // A 23-hour-old file is under a day old, so the start loads it with no expand; a save
         // follows.
@@ -256,6 +302,29 @@
         Activity screen = start(Audio488607.class).get();
         assertEquals(Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_SAVED"), heard);
         assertEquals(Arrays.asList("One", "Two", "Three"), rows(screen));
+    }
+
+    @Test
+    public void aStartWithAFileDatedAheadExpandsAndReplacesIt() throws Exception {
+        // A file dated an hour ahead is STALE just as an old one is, so the start expands.
+        saveFile(-HOUR, "One", "Two");
+        serveM3u();
+        Activity screen = start(Audio488607.class).get();
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), heard);
+        assertExpandedAndSaved(screen);
+    }
+
+    @Test
+    public void aStartWithABrokenFileExpandsAndReplacesIt() throws Exception {
+        // The file is not JSON, so the load reports ERROR_LOADING and the start expands instead.
+        saveFile(HOUR, "One", "Two");
+        breakFile();
+        serveM3u();
+        Activity screen = start(Audio488607.class).get();
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED ERROR_LOADING", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), heard);
+        assertExpandedAndSaved(screen);
+        // Once the failed load and the expand have ended, the loading flag is off again.
+        assertFalse(Audio488607_PlaylistManager.isLoading(host.app));
     }
 
     @Test
@@ -351,7 +420,7 @@
         saveFile(30 * 24 * HOUR, "File");
         send(Audio488607_PlaylistManager.createLoadIntent(host.app, FILE));
         // A lone "{" is not JSON, so the load reports ERROR_LOADING.
-        Files.write(host.app.getFileStreamPath(FILE).toPath(), "{".getBytes(UTF_8));
+        breakFile();
         send("LOAD");
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_NOT_LOADED STALE", "PLAYLIST_NOT_LOADED STALE",
                 "PLAYLIST_LOADED", "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED ERROR_LOADING"), heard);
@@ -391,22 +460,44 @@
         assertEquals(Arrays.asList("Ryeowook", "2016"), Arrays.asList(loaded.getItem(0).artist, loaded.getItem(0).year));
     }
 
-    @Test
-    public void cancelStopsARunningExpand() throws Exception {
-        // the first start's M3U fetch reaches the Host, which has CANCEL sent meanwhile
+    /**
+     * Serves the M3U through a handler that runs during the manager's fetch: it sends CANCEL
+     * straight to onStartCommand, then answers 200 with no body.
+     */
+    private void serveCancellingM3u() {
         Audio488607_PlaylistManager manager = host.service(Audio488607_PlaylistManager.class);
-        // The handler runs during the manager's fetch: it sends CANCEL straight to onStartCommand,
-        // then answers 200 with no body.
         host.serve("/playlists/best_songs.m3u", exchange -> {
             manager.onStartCommand(new Intent(Audio488607_PlaylistManager.ACTION_CANCEL, null, host.app, manager.getClass()), 0, 1000);
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
+    }
+
+    @Test
+    public void cancelStopsARunningExpand() throws Exception {
+        // the first start's M3U fetch reaches the Host, which has CANCEL sent meanwhile
+        serveCancellingM3u();
         start(Audio488607.class);
         // The load finds no file, and the expand ends as CANCELLED_EXPANDING instead of expanding.
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND", "ERROR CANCELLED_EXPANDING"), heard);
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio488607_PlaylistManager.readStatus(host.app));
         assertFalse(host.app.getFileStreamPath(FILE).exists());
+    }
+
+    @Test
+    public void cancelLeavesAStaleFileAsItWas() throws Exception {
+        // The start finds a stale file, and the expand that follows is cancelled mid-fetch.
+        saveFile(25 * HOUR, "One", "Two");
+        serveCancellingM3u();
+        start(Audio488607.class);
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE", "ERROR CANCELLED_EXPANDING"), heard);
+        assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio488607_PlaylistManager.readStatus(host.app));
+        // The cancelled expand neither rewrites nor re-dates the file: it keeps its rows and a
+        // load still finds it STALE.
+        assertEquals(Arrays.asList("One", "Two"), titles(readFile()));
+        heard.clear();
+        send("LOAD");
+        assertEquals(Collections.singletonList("PLAYLIST_NOT_LOADED STALE"), heard);
     }
 
     @Test
